When the web page asks for a photo (camera or gallery) or asks to save an image, and the needed permission has not been granted yet, the bridge only shows the system permission dialog and then stops. Even after the user taps "allow", nothing happens until the page script makes the same call again, and the page cannot tell when that is. The camera request also uses the same request code as the storage request, so the two cannot be told apart.

Once the user grants the permission, the interrupted action should carry on by itself. Host activities must forward their `onRequestPermissionsResult` callback to the bridge's method of the same name.

Today `selectPicture` parses the JSON, stores `token`, `userId` and a fresh `fileName`, and then branches on `type`. If the needed permission is missing, it calls `ActivityCompat.requestPermissions` and returns. The same happens in `downloadImg`. The system shows its dialog and later delivers the answer to the host activity's `onRequestPermissionsResult`. The bridge has no way to hear that answer, and it does not remember what it was about to do. The class comments even say so: the picture flow "starts only on a later call once the permission is granted". For a user who taps "allow" and then sees nothing happen, that is a real gap.

A second detail blocks any fix. The camera branch asks for `Manifest.permission.CAMERA` with `MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE`, while `MY_PERMISSIONS_REQUEST_CAMERA` is declared and never used. The gallery branch and `downloadImg` also use that storage code. With one code for all three, a result handler cannot know whether to open the camera, open the gallery or save an image.

My plan is to give each pending action its own request code: `MY_PERMISSIONS_REQUEST_CAMERA` for the camera, `MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE` for the gallery, and a new code 4 for the image download. The bridge also records what is waiting. A boolean marks that a picture request is pending, and a string holds the URL that `downloadImg` was given. A new public method `onRequestPermissionsResult(int, String[], int[])` takes the forwarded callback and resumes the right action if the first grant result is `PERMISSION_GRANTED`. It clears the pending state either way. It returns true when the code belongs to the bridge, so a host can tell whether the result was handled.

I could have the bridge re-check the permission and call itself again, for example by calling `selectPicture` with the saved JSON. That would create a new `fileName` and re-parse data the bridge already holds. I could also post a message over `EventBus` and let the page retry. The page, though, has no idea a permission was involved, and the original intent is already stored in fields. Resuming directly from those fields is the smallest and most faithful step.

To resume the camera, I move the three lines that build the file in `AppPathUtil.getImageDiskCacheDir`, set `mPhotoFilePath` and call `openCamera` into a private `startCamera` helper. The immediate path in `selectPicture` and the resumed path then behave the same. In particular, `mPhotoFilePath` is still set before the camera starts, which the host's `OPEN_CAMERA` handler relies on through `getmPhotoFilePath`. `fileName` and `token` remain whatever `selectPicture` stored, so the upload code in the host keeps reading the same values through the getters. Resuming the gallery simply calls `openSystemAlbum(mActivity)`, and resuming a download calls `SaveNetPhotoUtils.savePhoto(mActivity, url)` with the remembered URL.

For example, suppose the page calls `selectPicture` with type "1" and the camera is not allowed. Today a request goes out with code 3 for CAMERA, and after the user allows it nothing happens. With the new lines, the request goes out with code 2 and the picture flag is set. The host forwards code 2 with a grant result of `PERMISSION_GRANTED`, and `startCamera` launches the capture intent under `OPEN_CAMERA`, writing to the file named by the `fileName` chosen in that call. Now suppose the page calls `downloadImg(u)` without storage access. Today the URL is dropped. With the change, `u` is held, the request uses code 4, and granting it saves `u` exactly as an immediate call would.

Edge cases follow from the flags. On denial, or on an empty `grantResults` array (which the platform can deliver when a request is interrupted), the flag and the URL are cleared and nothing starts. The page can simply try again. If `selectPicture` is called twice before the dialog is answered, the latest `fileName` wins, but `type` is not stored, so the request code answered first decides between camera and gallery. A forwarded code the bridge did not set returns false and changes nothing. Because the pending flag must be set, an unrelated request that happens to use code 2 or 3 elsewhere does not start the camera or the gallery by accident. When the permission is already granted, every method behaves as before.

The host must forward the callback, and that is the one change outside this class. Until a host does, behaviour there stays as it is today: the action waits for the next call. The camera request code moves from 3 to 2. The constants are private, so a host that hard-codes 3 for the camera would probably need checking, though nothing suggests one does. The callback arrives on the main thread, so starting activities from it is safe.

The comments on `selectPicture` and `downloadImg` that say the flow only resumes on a later call become false, so I rewrite them to describe the resume.

A test should pin down four things. Denying the permission starts nothing and clears the pending state. Granting code 2 after a type "1" call starts a capture intent whose output file ends with `getFileName()`. Granting code 4 after `downloadImg` saves the remembered URL once and not a second time. An unknown request code returns false.

@@ -67,6 +67,7 @@
     private static final int REQUEST_CODE_IMAGE_CAMERA = 1;
     private static final int MY_PERMISSIONS_REQUEST_CAMERA = 2;
     private static final int MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE = 3;
+    private static final int MY_PERMISSIONS_REQUEST_DOWNLOAD_IMG = 4;
     /**
      * Host activity, used for permission checks, starting screens and finishing; protected so
      * subclasses can reach it.
@@ -89,6 +90,15 @@
      * overwrite token later. selectPicture creates a new fileName on each call.
      */
     private String token, userId, fileName;
+    /**
+     * Set while selectPicture waits for a camera or storage permission, so the request can resume
+     * from onRequestPermissionsResult.
+     */
+    private boolean mPictureAwaitingPermission;
+    /**
+     * Url that downloadImg was given while storage access was still being requested.
+     */
+    private String mPendingDownloadUrl;
 
     /**
      * Without a WebView, loginOut cannot clear page localStorage, and finish closes any screen
@@ -189,8 +199,8 @@
 
     /**
      * The JSON must include a non-null type, because equals is called on it: "1" means camera, and
-     * any other value means gallery. When a permission is missing, the only step taken is the
-     * request, so the picture flow starts only on a later call once the permission is granted.
+     * any other value means gallery. When a permission is missing, the request is remembered and
+     * resumes from onRequestPermissionsResult once the host forwards a granted result.
      */
     @JavascriptInterface
     public void selectPicture(String data) {
@@ -202,22 +212,64 @@
         fileName = UUID.randomUUID().toString().replace("-", "") + ".jpg";
         if (type.equals("1")) {
             if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.CAMERA}, MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE);
+                mPictureAwaitingPermission = true;
+                ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.CAMERA}, MY_PERMISSIONS_REQUEST_CAMERA);
             } else {
-                // The path is stored before the camera starts, so the result handler can find the
-                // saved photo through getmPhotoFilePath.
-                File file = new File(AppPathUtil.getImageDiskCacheDir(MainApplication.getInstance()), fileName);
-                mPhotoFilePath = file.getPath();
-                openCamera(mActivity, mPhotoFilePath);
+                startCamera();
             }
 
         } else {
             // 检查是否授权
             if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                mPictureAwaitingPermission = true;
                 ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE);
             } else {
                 openSystemAlbum(mActivity);
             }
+        }
+    }
+
+    /**
+     * The path is stored before the camera starts, so the result handler can find the saved photo
+     * through getmPhotoFilePath.
+     */
+    private void startCamera() {
+        File file = new File(AppPathUtil.getImageDiskCacheDir(MainApplication.getInstance()), fileName);
+        mPhotoFilePath = file.getPath();
+        openCamera(mActivity, mPhotoFilePath);
+    }
+
+    /**
+     * Host activities forward their onRequestPermissionsResult here, so a picture or download
+     * request that had to wait for a permission continues once the user grants it. A denied or
+     * empty result drops the waiting request. Returns true when the request code belongs to this
+     * bridge.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        boolean granted = grantResults != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        switch (requestCode) {
+            case MY_PERMISSIONS_REQUEST_CAMERA:
+            case MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE:
+                boolean pending = mPictureAwaitingPermission;
+                mPictureAwaitingPermission = false;
+                if (granted && pending) {
+                    if (requestCode == MY_PERMISSIONS_REQUEST_CAMERA) {
+                        startCamera();
+                    } else {
+                        openSystemAlbum(mActivity);
+                    }
+                }
+                return true;
+            case MY_PERMISSIONS_REQUEST_DOWNLOAD_IMG:
+                String url = mPendingDownloadUrl;
+                mPendingDownloadUrl = null;
+                if (granted && url != null) {
+                    SaveNetPhotoUtils.savePhoto(mActivity, url);
+                }
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -355,14 +407,15 @@
     }
 
     /**
-     * Like selectPicture, it only asks for permission when it is missing, and saves the image only
-     * on a later call once access is granted.
+     * Like selectPicture, when access is missing it remembers the url and asks for permission; the
+     * image is saved from onRequestPermissionsResult once access is granted.
      */
     @JavascriptInterface
     public void downloadImg(String url) {
         // 检查是否授权
         if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE);
+            mPendingDownloadUrl = url;
+            ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, MY_PERMISSIONS_REQUEST_DOWNLOAD_IMG);
         } else {
             SaveNetPhotoUtils.savePhoto(mActivity, url);
         }
